When a responsible member key is set, populating the tickler list always loads only that member's open ticklers. Any status list given to the bean is silently ignored in that case. A page showing, say, a member's open and closed ticklers cannot use this path. The member-key case should honour the status list when one is given, and keep loading open ticklers when none is.

Today the member-key branch of populate calls findByResponsibleMemberAndStatus once, always with STATUS_OPEN. The comment there says outright that the status list is ignored, along with stores, dates, customer, sorting and cursor. So the status list is honoured on the search path but not on the member-key path, even though the bean carries a status filter. A caller who sets a member key and asks for a different set of statuses gets open ticklers anyway, with no sign that the filter was dropped.

The finder already takes a status argument, so the narrowest fix is to call it once per requested status and merge the results. When the status list is null or empty, the statuses default to just STATUS_OPEN. That keeps every existing caller that never set a status list on exactly the behaviour it has now. I am not routing this case through findResponsibleTicklers. That would bring in the role checks, the cursor and the command-context fallback, and change the member-key semantics far beyond the status filter. The other ignored filters stay ignored, and I keep the comment saying so for them.

The merged results go into one collection, which the existing loop then walks to build and populate each TicklerDataBean. iListSize and iRowCount still come from its size. Ticklers come out grouped by status, in the order the statuses appear in the list. A status that repeats in the list, or a null entry, would produce duplicate rows or a bogus finder call, so I skip those using a small list of statuses already queried. The old guard kept the previous state when the single finder call returned null. I preserve that by leaving the merged collection null until some call returns a non-null result. The comment now says the earlier values survive only when every call returns null. The class header comment that describes populate as loading open ticklers also has to change to match.

For example, with no status list the bean makes one call with "0" and ends up with the same ticklers, order, length and row count as before. With a status list of "0" and "1" and a member holding 3 open and 2 status-1 ticklers, the old code gives length 3. The new code makes two calls and gives length 5 and row count 5: the three open ones first, then the two others. A list of "1" and "1" makes a single call for "1". Callers that already set both a member key and a status list will now see filtered results. That is the point of the request, and it is worth stating in the release note.

A test should pin down four things. An absent or empty status list still yields only open ticklers. Several statuses yield their union in list order. Duplicates and null entries in the list are queried only once, or not at all. When all finder calls return null, the previous list, length and row count stay unchanged.

@@ -2,7 +2,8 @@
  * Loads a list of ticklers and wraps each one in a TicklerDataBean, either for one fixed
  * responsible member or through a filtered, paged search. A caller sets filters and paging through
  * the setters, and optionally calls setRequestProperties, then calls populate. If
- * dataBeanKeyResponsibleMemberId is set, populate loads that member's open ticklers; otherwise it
+ * dataBeanKeyResponsibleMemberId is set, populate loads that member's ticklers with the statuses
+ * in the status list, or only its open ticklers when no status list is set; otherwise it
  * calls findResponsibleTicklers, which passes every filter, both role id sets and iCursor to
  * TicklerJDBCHelperAccessBean. findAllResponsibleTicklers is another route that fetches every
  * match and checks roles in Java through getAllRoles, isSupervisor and isResponsibleForTickler.
@@ -608,13 +609,33 @@
 		// If data bean key is set, then the search case is going to be skipped.
         if( getDataBeanKeyResponsibleMemberId() != null ) {
 			
-        	// Member-key case: only ticklers with STATUS_OPEN are loaded. Status list, stores,
-        	// dates, customer, sorting and cursor are all ignored here.
+        	// Member-key case: only ticklers with the statuses in the status list are loaded, or
+        	// only STATUS_OPEN ones when no status list is set. Stores, dates, customer, sorting
+        	// and cursor are all ignored here.
+        	String[] statuses = getStatusList();
+        	if (statuses == null || statuses.length == 0) {
+        		statuses = new String[] { STATUS_OPEN };
+        	}
         	TicklerAccessBean tab = new TicklerAccessBean();
-			Collection<TicklerAccessBean> ticklers = tab.findByResponsibleMemberAndStatus(
-												getDataBeanKeyResponsibleMemberId(), STATUS_OPEN);
-        	// When the finder returns null, iTicklerList, iListSize and iRowCount keep the values
-        	// they had before.
+			Collection<TicklerAccessBean> ticklers = null;
+			// Each distinct status is queried once; results are grouped by status in list order.
+			List<String> queriedStatuses = new ArrayList<String>();
+			for (int s = 0; s < statuses.length; s++) {
+				if (statuses[s] == null || queriedStatuses.contains(statuses[s])) {
+					continue;
+				}
+				queriedStatuses.add(statuses[s]);
+				Collection<TicklerAccessBean> found = tab.findByResponsibleMemberAndStatus(
+												getDataBeanKeyResponsibleMemberId(), statuses[s]);
+				if (found != null) {
+					if (ticklers == null) {
+						ticklers = new ArrayList<TicklerAccessBean>();
+					}
+					ticklers.addAll(found);
+				}
+			}
+        	// When every finder call returns null, iTicklerList, iListSize and iRowCount keep the
+        	// values they had before.
         	if ( ticklers != null) {
 				// The array is sized from the collection and filled in iteration order through the
 				// index k.
